When a parcelled data center cannot be read back, the failure gives almost nothing to go on. A value that is missing or of the wrong type surfaces as a bare ClassCastException or NullPointerException from deep inside the creator. It names no field and leaves nothing in the log. The class already warns that the write and read order must stay in step, so a drift between them is the likely cause. That drift should be reported clearly: which field failed, where in the order it sits, what was found instead, and where in the parcel.

The model writes six values with writeValue: id, name, pingIpAddress, hostName, reachable and responseTime. The creator reads them back in the same order with readValue and casts each result. Three of those casts go straight into primitive fields: id and responseTime through Integer, reachable through Boolean. So each cast is also an unboxing. The comment above writeToParcel already says that adding or reordering a field means changing both places together. That is exactly the kind of slip this code is exposed to, and it is the case where today's failure tells you least.

Take a writer that has swapped reachable and responseTime. When the creator reaches its fifth read it gets an Integer and casts it to Boolean. That fails with a ClassCastException naming the two classes but not the field. The stack trace points at createFromParcel, which holds six nearly identical lines.

Now take a stream that is misaligned so a null lands in the id slot. The cast to Integer succeeds, then the unboxing throws a NullPointerException with no message of ours at all. A failure inside readValue itself, such as an unknown type tag, escapes as whatever runtime exception the platform throws, again with no hint of which field was being read. In all three cases nothing is logged by the model, so a crash report from the field carries no context.

What I want is one choke point for every read in the creator. It reads the value, checks it against the type that writeToParcel stored for that slot, and reports any problem in a way that points at the field. I will add a private static generic helper in the outer class, readField. It takes the parcel, the field's number in the write order, the field name, the expected boxed class, the class loader and whether null is acceptable. The anonymous Creator can call a private static method of its enclosing class, so the creator body becomes six calls to it.

The helper notes p.dataPosition() before reading, so the report can say where the bad value started. It wraps p.readValue(loader) in a catch of RuntimeException. It rejects null unless the slot is nullable, and checks type.isInstance(value) before returning type.cast(value). Each failure goes through a second helper, parcelFailure. That helper builds the message, logs it with Log.e under a TAG constant, and returns a BadParcelableException. The caller throws it, so the compiler sees that every failing branch ends in a throw. When readValue itself threw, the original exception is attached with initCause and passed to Log.e, so the platform's own message and stack are kept.

I considered simply catching ClassCastException and NullPointerException around the whole creator body and rethrowing with a better message. That is cheaper, but it still cannot say which of the six reads failed without counting lines. Checking per field costs one call per field and gives the exact slot.

I also considered checking only the three primitive slots, since the String casts never unbox. But a misaligned stream can just as easily drop an Integer into the name slot. So the String fields go through the helper too, with nullable set to true. That keeps today's behaviour of accepting a null name, ping address or host name unchanged, because writeValue(null) is a legitimate value for them.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is a runtime exception. So the creator's signature does not change and the Parcelable contract stays as it is. Its String constructor does not set a cause, which is why initCause is safe to call once on it.

The class loaders passed in stay exactly the ones the current lines use, int.class.getClassLoader(), String.class.getClassLoader() and boolean.class.getClassLoader(). The loader only matters for Parcelable and Serializable values, so none of these reads behaves differently. The write side is untouched, and the six values go out in the same order with the same tags. Nothing about the parcel format changes. Equality and hashing are not involved, so the list of data centers that CityModel and DataCenterBody hand out keeps comparing as it does today.

For a well-formed parcel the outcome is identical. A parcel written from id 5, name "Paris", a ping address, a host name, reachable true and response time 42 reads back with the same six values. Each readField call sees the expected type and returns it. For the swapped writer above, the new lines reject the fifth read before any cast. They log and throw a BadParcelableException whose message says that field 5 of 6 (reachable) at the recorded position is java.lang.Integer, expected Boolean. A null in the id slot gives field 1 of 6 (id) and "is null, expected Integer". That states the cause instead of a bare NullPointerException.

The one difference callers can notice is the exception type on a malformed parcel. It becomes BadParcelableException instead of ClassCastException, NullPointerException or the raw readValue exception, plus a log line under the TAG. Any code that catches ClassCastException around unparcelling specifically would need to widen its catch, though that is probably rare. The new sentence in the class header covers that change.

Other pieces have to move with this. The file needs imports for android.os.BadParcelableException and android.util.Log. The numbering in the messages needs a field count, so I will add a PARCEL_FIELD_COUNT constant of 6 next to TAG. The comment in the creator about the casts unboxing Integer and Boolean would become false, so it changes to describe the checked reads. The comment in writeToParcel gains a sentence saying the reader numbers the fields in this order, so the count and numbers have to stay in step too. The class header gains a sentence saying that an unreadable parcel is logged and reported by field.

Tests should pin down a round trip of a fully populated model, which must come back unchanged. They should also cover a model with null name, ping address and host name. Then a hand-built parcel with an Integer in the reachable slot should fail with BadParcelableException whose message contains "reachable" and "5 of 6". A parcel with a null written in the id slot should fail naming "id". These need a real Parcel and a working Log, so they belong with instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,18 +3,26 @@
  * response time, that setters fill after a ping. It can pass between Android components as a
  * Parcelable: writeToParcel and CREATOR write and read the same six values in the same order.
  * Equality and hashing use only id, name and host name, so ping results never change an object's
- * identity.
+ * identity. If a parcel cannot be read back, for example because the read and write orders have
+ * drifted apart, CREATOR logs the problem and throws a BadParcelableException naming the field.
  */
 package com.lorrovia.sdk.android.data.model.dataCenters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
 public class DataCenterModel implements Parcelable {
+    private static final String TAG = "DataCenterModel";
+    // Number of values writeToParcel stores; the reader numbers them 1 to this count in its
+    // error messages.
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     @Expose
     @SerializedName("id")
     @Json(name = "id")
@@ -87,7 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes and tags each value, and createFromParcel reads them back in exactly
-        // this order, so adding or reordering a field means changing both places together.
+        // this order, so adding or reordering a field means changing both places together. The
+        // reader numbers the fields 1 to PARCEL_FIELD_COUNT in this order when it reports a
+        // value it cannot use, so keep that count and those numbers in step as well.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(pingIpAddress);
@@ -105,14 +115,21 @@
         @Override
         public DataCenterModel createFromParcel(Parcel p) {
             DataCenterModel model = new DataCenterModel();
-            // The casts unbox the Integer and Boolean objects that writeValue stored for id,
-            // reachable and responseTime.
-            model.id = (Integer) p.readValue(int.class.getClassLoader());
-            model.name = (String) p.readValue(String.class.getClassLoader());
-            model.pingIpAddress = (String) p.readValue(String.class.getClassLoader());
-            model.hostName = (String) p.readValue(String.class.getClassLoader());
-            model.reachable = (Boolean) p.readValue(boolean.class.getClassLoader());
-            model.responseTime = (Integer) p.readValue(int.class.getClassLoader());
+            // Each read is checked against the type writeValue stored for that field; id,
+            // reachable and responseTime must be present because they unbox into primitives,
+            // while the String fields may be null as before.
+            model.id = readField(p, 1, "id", Integer.class,
+                    int.class.getClassLoader(), false);
+            model.name = readField(p, 2, "name", String.class,
+                    String.class.getClassLoader(), true);
+            model.pingIpAddress = readField(p, 3, "pingIpAddress", String.class,
+                    String.class.getClassLoader(), true);
+            model.hostName = readField(p, 4, "hostName", String.class,
+                    String.class.getClassLoader(), true);
+            model.reachable = readField(p, 5, "reachable", Boolean.class,
+                    boolean.class.getClassLoader(), false);
+            model.responseTime = readField(p, 6, "responseTime", Integer.class,
+                    int.class.getClassLoader(), false);
             return model;
         }
 
@@ -121,6 +138,49 @@
             return new DataCenterModel[size];
         }
     };
+
+    /**
+     * Reads the value that writeToParcel stored for one field and checks its type. A null where a
+     * primitive was written, a value of another type, or a failure inside readValue itself is
+     * logged under TAG and thrown as a BadParcelableException naming the field, its number in the
+     * write order and the parcel position where the read started.
+     */
+    private static <T> T readField(Parcel p, int index, String field, Class<T> type,
+                                   ClassLoader loader, boolean nullable) {
+        int position = p.dataPosition();
+        Object value;
+        try {
+            value = p.readValue(loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure(index, field, position,
+                    "could not be read: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw parcelFailure(index, field, position,
+                    "is null, expected " + type.getSimpleName(), null);
+        }
+        if (!type.isInstance(value)) {
+            throw parcelFailure(index, field, position,
+                    "is " + value.getClass().getName() + ", expected " + type.getSimpleName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelFailure(int index, String field, int position,
+                                                        String problem, Throwable cause) {
+        String message = "Cannot read " + TAG + " from parcel: field " + index + " of "
+                + PARCEL_FIELD_COUNT + " (" + field + ") at position " + position + " " + problem;
+        Log.e(TAG, message, cause);
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 
 
     @Override
